The hazri database is a process-wide singleton that, once built, is never closed or reset, and nothing lets the app clear it out. When a different teacher signs in on the same device, the previous user's students, attendance records and captured faces stay in the local database. The module needs a supported way to close the shared database and to wipe the whole local hazri store, so the next access starts from an empty database. The class comments that promise the instance lives forever must then be corrected.

Right now `getInstance` builds the Room database once, stores it in the static `INSTANCE`, and returns that same object for the rest of the process. The field comment says it plainly: nothing in this class closes or resets it afterwards. There is also no entry point that removes the data as a whole. The only clearing I know of is done table by table, for example the master data sync service calling `delete()` on `allStudentDAO()` and `classDAO()`. That covers two of the fourteen DAOs. The face tables, attendance reports and status rows stay behind.

The case that matters is a change of user on a shared device. Every table here holds one school's or one employee's data, and some of it is sensitive, such as captured face data. The app needs one call that says "forget everything local for hazri", plus a lighter call that just releases the shared instance without losing data.

I see three possible approaches. Deleting rows DAO by DAO is fragile: every new table added to the database would have to be remembered in the wipe, and some DAOs may not even have a bulk delete. `RoomDatabase.clearAllTables()` keeps the file and empties every table, but it refuses to run on the main thread. The class comment says DAO calls run on the main thread throughout this module, so callers would hit that immediately. Deleting the database file through `Context.deleteDatabase(DB_NAME)` removes the file and its journal in one step and works from any thread. On the next `getInstance`, Room creates a fresh database at the current schema. I choose the file deletion.

The file cannot be deleted safely while Room holds it open. So the wipe first has to close the shared instance and drop the reference. That step is useful on its own, so it becomes a separate `closeInstance()`. It checks `INSTANCE != null`, calls `close()` only when `isOpen()` is true, and sets `INSTANCE` to null. `wipeDatabase(Context)` calls `closeInstance()` and then returns the boolean from `deleteDatabase`, using the application context just as `buildDatabase` does. Both methods are `static synchronized`, on the same class monitor as `getInstance`. That prevents a builder and a closer from interleaving. The nested call from `wipeDatabase` into `closeInstance` is fine because Java monitors are reentrant.

Some examples. With no instance built and no file on disk, `wipeDatabase` finds `INSTANCE` null, skips the close, and `deleteDatabase("hazri-db")` returns false. With an open instance holding students and attendance, the instance is closed and nulled, the file is removed and the call returns true. The next `getInstance(context)` then sees `INSTANCE == null`, builds a new database, and `allStudentDAO().getCount()` gives 0. Calling `closeInstance()` twice in a row is harmless, because the second call finds null. Today none of this is possible: `getInstance` always returns the first object and the data survives until the app's storage is cleared.

Existing callers keep working. `getInstance` and every DAO accessor keep their signatures and behaviour, and nothing closes the instance unless someone calls the new methods. There is one real hazard. Code that keeps the database in a field, like `HazriBaseActivity.hazriDB`, probably holds the old instance after a close. Using it or its DAOs afterwards would fail, so callers must fetch the database again through `getInstance`. The same applies to upload workers that may be mid-query. A wipe should come at sign-out, after such work has stopped. The new method comments state this rather than trying to guard against it.

Several comments change with these additions. The header and the `INSTANCE` comment no longer hold, because the instance can now be closed and rebuilt. The remark in `getInstance` that only the first caller's context is ever used becomes "only the context of the call that builds the instance". After a close, the next caller's context is the one that counts. `DB_NAME` stays as it is, since stored data depends on that name.

A test should check four things. After `wipeDatabase`, `getInstance` returns a different object whose tables are empty. `wipeDatabase` returns true when data existed and false when no file existed. After `closeInstance`, a new `getInstance` still sees rows that were inserted before the close. A second `closeInstance` does not throw.

@@ -2,6 +2,8 @@
  * Holds one process-wide Room database named hazri-db and hands out the module's DAOs from it.
  * Callers first call getInstance with any Context and then one of the DAO accessors. All DAOs
  * taken from that instance work on the same underlying database, so they see each other's writes.
+ * The instance can be released with closeInstance, and the whole local store removed with
+ * wipeDatabase; DAOs taken before either call must be fetched again through getInstance.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.model.local;
 
@@ -31,8 +33,8 @@
  */
 public abstract class HazriDB extends RoomDatabase {
     /**
-     * Created lazily on the first getInstance call. Nothing in this class closes or resets it
-     * afterwards.
+     * Created lazily on the first getInstance call. It is closed and dropped only by
+     * closeInstance or wipeDatabase; the next getInstance call after either builds a fresh one.
      */
     private static HazriDB INSTANCE;
     /**
@@ -41,8 +43,8 @@
      */
     private static String DB_NAME = "hazri-db";
 
-    // Synchronized so two threads cannot each build an instance. Only the first caller's context
-    // is used. Later contexts are ignored.
+    // Synchronized so two threads cannot each build an instance. Only the context of the call
+    // that builds the instance is used. Later contexts are ignored until the instance is closed.
     public synchronized static HazriDB getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = buildDatabase(context);
@@ -57,6 +59,33 @@
                 HazriDB.class, DB_NAME)
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    /**
+     * Closes the shared instance, if one has been built, and forgets it. DAOs obtained earlier
+     * must not be used afterwards; the next getInstance call opens the database again with its
+     * stored data intact.
+     */
+    public synchronized static void closeInstance() {
+        if (INSTANCE != null) {
+            if (INSTANCE.isOpen()) {
+                INSTANCE.close();
+            }
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Removes the whole hazri-db file from the device, for example when another user signs in
+     * and the previous user's students, attendance and captured faces must not remain. The shared
+     * instance is closed first so Room does not hold the file open. The next getInstance call
+     * creates a new, empty database.
+     *
+     * @return true if the database file existed and was deleted
+     */
+    public synchronized static boolean wipeDatabase(Context context) {
+        closeInstance();
+        return context.getApplicationContext().deleteDatabase(DB_NAME);
     }
 
     /**
